Setting a color on `MarketColorPickerState` through `updateColor` overwrites whatever the picker held, so someone who mixes a color by hand and then taps a preset has no way back. Let callers step back and forward through such changes with `undo()` and `redo()`, and offer `canUndo` and `canRedo` so buttons can follow along. A cleared selection must be restorable like any color, setting the color already held must not count as a step, and a new color after an undo drops what could be redone. Keeping the latest 20 steps is enough. Colors passed to `updateColor` should be converted as the initial one is.

`MarketColorPickerState` holds exactly two values, `target` and `current`, and `updateColor` passes its argument to `commit`, which gives both fields the same value. After that call nothing in the state remembers what was there before. A caller that wires a row of presets or a hex field to `updateColor` therefore destroys the user's color with one tap, and would have to keep its own copy of an `EditedColor` to offer a way back. The state is the one object that sees both the old and the new value at that moment, so the memory belongs there.

The value worth remembering is `target` just before the change. It is what the picker is heading for, so if a drag is still settling, probably with `current` lagging behind, going back lands on the color the user chose and not on something in between. Storing the `EditedColor` itself, rather than a `MarketColor`, also avoids a round trip: whatever form the color has when it is replaced is the form that comes back.

I considered recording inside `commit`, since `updateColor` ends there anyway. That function is an extension on every `ColorPickerState`, though, and has no place to put a history. It is also public, and the picker's own gestures probably use it or write the fields directly, which could turn a single drag into dozens of steps. Recording in `updateColor` gives one step per deliberate replacement. The price is that a drag alone cannot be undone, and I want the comment on `commit` to say that it records nothing, so nobody expects otherwise.

The history is two lists, one for each direction. Null is a legitimate value here, because a null color clears the selection, so an absent step cannot be signalled by a null entry; only the emptiness of the list can say that. `canUndo` and `canRedo` read that emptiness. Both lists sit in `mutableStateOf`, as the two color fields do, which matters because the class is marked `@Stable`: a button enabled by `canUndo` has to recompose when the first step appears. Immutable lists that are replaced whole fit that better than mutating a plain collection that Compose does not observe.

Take a state created with red. Today `updateColor` with blue leaves both fields blue, and red is gone. With the history, the same call leaves both fields blue and puts red in the undo list; `undo()` makes both fields red and moves blue to the redo list, and `redo()` brings blue back with red undoable again. For a state created without a color, `updateColor` with red followed by `undo()` ends with both fields null and `canUndo` false, which is the cleared picker it started as.

Setting the value already held should not create a step, or an effect that pushes the same color again would leave an undo that does nothing. So the new value is compared with `target` first, and an equal one leaves both lists alone while still committing as before. That comparison exposes an unevenness: the initial color goes through `toComposeColor()` before it is wrapped in `EditedColor.RGB`, while `updateColor` wraps the `MarketColor` directly. I convert in the same way in both places so that like is compared with like. The comparison relies on `EditedColor.RGB` having value equality, which is probably so but should be checked; without it the harm is a redundant step and an emptied redo list. A color held in HSB form counts as different from its RGB twin, which errs on the side of keeping the replaced color.

Some callers may push a color on every tick of a slider, and the state lives as long as the screen does, so the history needs a bound. I keep the 20 latest steps and drop the oldest. Undo and redo only move entries between the lists, and a new color empties the redo list, so the two together never exceed that number either.

Dragging after an undo is the odd case, because the state is not told about it. If red, then blue, then an undo leaves red, and the user drags to green, `redo()` still goes to blue. Since it first stores the current `target`, green is one `undo()` away, so the mix survives. Calling either function with nothing to step to simply returns.

Tests should pin the red and blue round trip on both `target` and `current`, the return to null, an equal color leaving `canUndo` and `canRedo` unchanged, and a different color after an undo making `canRedo` false. One more should make 21 distinct updates and check that exactly 20 undos are possible, ending on the first color that was set and not on the initial one.

@@ -10,7 +10,14 @@
 import androidx.compose.runtime.remember
 
 /**
+ * The number of color changes a [MarketColorPickerState] can step back through.
+ */
+private const val MAX_UNDO_STEPS = 20
+
+/**
  * Holds the state of a [ColorPicker] and provides methods to alter that state.
+ *
+ * Colors replaced through [updateColor] can be brought back with [undo] and [redo].
  */
 @Stable
 class MarketColorPickerState(
@@ -23,18 +30,62 @@
   override var target: EditedColor? by mutableStateOf(initialColor?.toComposeColor()?.let(EditedColor::RGB))
   override var current: EditedColor? by mutableStateOf(initialColor?.toComposeColor()?.let(EditedColor::RGB))
 
+  // Oldest step first. A null entry is a cleared selection, not a missing step.
+  private var undoSteps: List<EditedColor?> by mutableStateOf(emptyList())
+  private var redoSteps: List<EditedColor?> by mutableStateOf(emptyList())
+
+  /**
+   * Whether [undo] has a color to go back to.
+   */
+  val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+  /**
+   * Whether [redo] has an undone color to bring back.
+   */
+  val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+  /**
+   * Replace the selected color. A color that differs from [target] becomes a new undo step.
+   */
   fun updateColor(color: MarketColor?) {
     // A null color clears the selection.
-    commit(color?.let(EditedColor::RGB))
+    val edited = color?.toComposeColor()?.let(EditedColor::RGB)
+    if (edited != target) {
+      undoSteps = (undoSteps + target).takeLast(MAX_UNDO_STEPS)
+      redoSteps = emptyList()
+    }
+    commit(edited)
   }
 
   fun getTarget(): EditedColor? = target
 
   fun getCurrent(): EditedColor? = current
+
+  /**
+   * Go back to the color held before the latest [updateColor]. Does nothing if [canUndo] is false.
+   */
+  fun undo() {
+    if (!canUndo) return
+    val previous = undoSteps.last()
+    undoSteps = undoSteps.dropLast(1)
+    redoSteps = redoSteps + target
+    commit(previous)
+  }
+
+  /**
+   * Bring back the color replaced by the latest [undo]. Does nothing if [canRedo] is false.
+   */
+  fun redo() {
+    if (!canRedo) return
+    val next = redoSteps.last()
+    redoSteps = redoSteps.dropLast(1)
+    undoSteps = undoSteps + target
+    commit(next)
+  }
 }
 
 /**
- * Remember [MarketColorPickerState].
+ * Remember [MarketColorPickerState], along with the undo steps it collects.
  *
  * @param initialColor the initial color to be filled into the color picker.
  */
@@ -48,6 +99,8 @@
 
 /**
  * Update current and target color to the [value] provided.
+ *
+ * This records no undo step; use [MarketColorPickerState.updateColor] for that.
  */
 fun <C : EditedColor> ColorPickerState<C>.commit(value: C?) {
   // Both fields get the same value, so the picker has no pending edit after a commit.
